The location list adapter carries a lot of repeated boilerplate, which makes the binding logic hard to read and easy to get wrong. Every view lookup repeats the same cast-and-find pattern. Both view types inflate their layout with copied code. The selected and unselected rows are handled by two mirrored branches that differ only in which title view is shown. Visibility is set with bare numbers, and the view types are bare 0 and 1. I want the adapter simplified so each rule is stated once. Rows, headers, separators and click handling must look and behave exactly as they do now.

The adapter shows two kinds of rows. Header rows display a title and an image. Location rows display an image, a title and a thin separator line, and they react to clicks. Row kind is decided in getItemViewType, which returns 0 for a HeaderItem and 1 for anything else. The numbers 0 and 1 appear again in onCreateViewHolder, which compares viewType against 0 to pick the layout. Nothing ties the two places together, so a reader has to match the literals by eye.

onCreateViewHolder has two branches that are almost the same. Each gets a LayoutInflater from the parent's context, inflates a layout with attachToRoot false, runs a not-null check on the result and wraps the view in a holder. Only the layout id and the holder class differ. The not-null checks even carry the full inflate expression as their message, so that text is copied twice as well.

The holder classes repeat themselves too. HeaderHolder and ItemHolder each call super(view) and then run the same parameter check that BaseHolder already runs in its own constructor, so the check happens twice per holder. The subclasses exist only so onBindViewHolder can tell the row kinds apart with instanceof. I keep them for that purpose and drop the redundant checks from their constructors. BaseHolder keeps its own check, so a null view fails exactly as before.

The noisiest part is onBindViewHolder. Every view access except the two bottomLineView lookups is written as a cast around baseHolder.itemView.findViewById(...), and there are about a dozen of them. The local is declared as RecyclerView.ViewHolder even though it is assigned a cast to BaseHolder, so the cast buys nothing. I give BaseHolder one generic lookup method that finds a view by id and returns it as whatever type the caller expects, and I declare the local as BaseHolder so it can use that method. Each access then shrinks to one short call and the casts disappear from the binding code. The old code also casts the click target to FrameLayout only to call setOnClickListener, which every View has. With the generic lookup that cast goes away, and the FrameLayout import goes with it.

The separator rule is an if/else that calls setVisibility(8) in one arm and setVisibility(0) in the other on the same view. I turn the condition into a named boolean, isLastInSection, and make a single setVisibility call with View.GONE or View.VISIBLE. Those constants have the values 8 and 0 that the code passes today. The condition stays character for character: the row is last in its section when it is the final position or when the next item is a HeaderItem. The short-circuit still guards against reading past the end of the list.

The selection branches are the worst duplication. In the selected case the code shows currentImageView, shows selectedItemTextView and hides itemTextView. In the unselected case it makes currentImageView invisible (4, not gone, so the row keeps its width), shows itemTextView and hides selectedItemTextView. Both cases end by hiding one text view and setting the title on the other. A comment above the block explains this mirroring because the two-variable setup is hard to follow. I read isSelected once into a boolean, pick the visible and hidden text views with two ternaries over the ids, set VISIBLE and GONE on them, and then set the title on the visible one. The image indicator becomes one call choosing View.VISIBLE or View.INVISIBLE, which keeps the existing 0/4 distinction. The explanatory comment no longer describes anything awkward, and the names visibleTextView and hiddenTextView say the same thing, so I drop it.

I also considered leaving the if/else and only introducing the lookup helper. That would remove the casts but keep two branches that have to be kept in sync by hand. Forgetting to hide the other text view in one branch is exactly the kind of slip that layout toggles invite on recycled holders. A recycled holder keeps the visibility state of its previous binding, so every bind has to set both text views explicitly. The new form does that unconditionally by construction.

For the view types I add two private constants, one for headers and one for items, with the values 0 and 1 they already have. getItemViewType returns them and onCreateViewHolder compares against the header one. The values stay the same, so RecyclerView's recycling pools behave exactly as now. Making them private is safe because nothing outside the adapter refers to view type numbers.

Inflation moves into a small static helper that takes the parent and a layout id, inflates with the same arguments and runs the not-null check. The check message becomes a generic description of the expression instead of quoting each layout name. That message only matters if inflate returns null, which it does not for a real layout, so in practice nothing a caller sees changes. onCreateViewHolder becomes two returns, one per row kind. The intermediate baseHolder variable is no longer needed.

Here is one example. Take a list of a header followed by two locations where the second is selected, and bind position 2. Today getItemCount() - 1 equals 2, so bottomLineView gets setVisibility(8). isSelected is true, so currentImageView gets 0, selectedItemTextView gets 0, itemTextView gets 8 and the title goes to selectedItemTextView. With the new lines isLastInSection is true, so the separator gets View.GONE, which is 8. selected is true, so currentImageView gets View.VISIBLE, visibleTextView is the selectedItemTextView with VISIBLE, hiddenTextView is itemTextView with GONE, and the title lands on selectedItemTextView. The outcome is identical.

Position 1 in the same list is unselected and followed by another location. Today the separator gets 0, currentImageView gets 4, itemTextView gets 0 and the title, and selectedItemTextView gets 8. Under the new code isLastInSection is false, so the separator is VISIBLE. currentImageView is INVISIBLE, and the two text views are assigned the other way round, giving the same four visibility values as today.

Header binding keeps its logic. It still casts the item to HeaderItem and sets headerItem.title on headerTextView and headerItem.depth as the image resource on headerImageView. Only the lookups go through the new method, with an explicit type argument so that setText and setImageResource resolve against CustomTextView and AppCompatImageView. The click listener is still built with this adapter and the position, so the LocationClickListener path into onLocationListener is untouched. The public locations field, onLocationListener and the LocationListener interface keep their names and types. That matters because the fragment constructs the adapter with a lambda and the search observer assigns locations directly.

A test should bind recycled holders in both orders, selected then unselected and the reverse. Afterwards exactly one of the two title views should be visible and carry the title, and the indicator should be visible or invisible, never gone. A test should also check that the separator is hidden for the last item and for an item right before a header, and visible otherwise. Finally, getItemViewType should still return 0 for headers and 1 for locations.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +24,9 @@
     public List<? extends ListItem> locations;
     public final LocationListener onLocationListener;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public interface LocationListener {
         void onLocationSelected(LocationDataItem locationDataItem);
     }
@@ -32,14 +34,12 @@
     public static final class HeaderHolder extends BaseHolder {
         public HeaderHolder(View view) {
             super(view);
-            Intrinsics.checkNotNullParameter(view, "itemView");
         }
     }
 
     public static final class ItemHolder extends BaseHolder {
         public ItemHolder(View view) {
             super(view);
-            Intrinsics.checkNotNullParameter(view, "itemView");
         }
     }
 
@@ -47,6 +47,11 @@
         public BaseHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+        }
+
+        @SuppressWarnings("unchecked")
+        public final <T extends View> T find(int id) {
+            return (T) this.itemView.findViewById(id);
         }
     }
 
@@ -58,62 +63,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BaseHolder baseHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (viewType == 0) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_choose_location_header, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inflate(\n                    R.layout.item_choose_location_header, parent, false)");
-            baseHolder = new HeaderHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_choose_location, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inflate(\n                    R.layout.item_choose_location, parent, false)");
-            baseHolder = new ItemHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(inflate(viewGroup, R.layout.item_choose_location_header));
         }
-        return baseHolder;
+        return new ItemHolder(inflate(viewGroup, R.layout.item_choose_location));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inflate(layoutId, parent, false)");
+        return view;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (this.locations.get(position) instanceof HeaderItem) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CustomTextView customTextView;
-        CustomTextView visibleTextView;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        RecyclerView.ViewHolder baseHolder = (BaseHolder) holder;
+        BaseHolder baseHolder = (BaseHolder) holder;
         if (baseHolder instanceof HeaderHolder) {
             HeaderItem headerItem = (HeaderItem) this.locations.get(position);
-            ((CustomTextView) baseHolder.itemView.findViewById(ViewIds.headerTextView)).setText(headerItem.title);
-            ((AppCompatImageView) baseHolder.itemView.findViewById(ViewIds.headerImageView)).setImageResource(headerItem.depth);
+            baseHolder.<CustomTextView>find(ViewIds.headerTextView).setText(headerItem.title);
+            baseHolder.<AppCompatImageView>find(ViewIds.headerImageView).setImageResource(headerItem.depth);
             return;
         }
-        if (position == getItemCount() - 1 || (this.locations.get(position + 1) instanceof HeaderItem)) {
-            baseHolder.itemView.findViewById(ViewIds.bottomLineView).setVisibility(8);
-        } else {
-            baseHolder.itemView.findViewById(ViewIds.bottomLineView).setVisibility(0);
-        }
+        boolean isLastInSection = position == getItemCount() - 1 || (this.locations.get(position + 1) instanceof HeaderItem);
+        baseHolder.find(ViewIds.bottomLineView).setVisibility(isLastInSection ? View.GONE : View.VISIBLE);
         ChooseLocationDataItem chooseLocationDataItem = (ChooseLocationDataItem) this.locations.get(position);
         LocationDataItem data = chooseLocationDataItem.getData();
-        ((AppCompatImageView) baseHolder.itemView.findViewById(ViewIds.itemImageView)).setImageResource(data.getImageResId());
-        ((FrameLayout) baseHolder.itemView.findViewById(ViewIds.itemLayout)).setOnClickListener(new LocationClickListener(this, position));
-        // The visible text view gets the title, the other one is hidden
-        if (chooseLocationDataItem.isSelected()) {
-            ((AppCompatImageView) baseHolder.itemView.findViewById(ViewIds.currentImageView)).setVisibility(0);
-            visibleTextView = (CustomTextView) baseHolder.itemView.findViewById(ViewIds.selectedItemTextView);
-            visibleTextView.setVisibility(0);
-            customTextView = (CustomTextView) baseHolder.itemView.findViewById(ViewIds.itemTextView);
-        } else {
-            ((AppCompatImageView) baseHolder.itemView.findViewById(ViewIds.currentImageView)).setVisibility(4);
-            visibleTextView = (CustomTextView) baseHolder.itemView.findViewById(ViewIds.itemTextView);
-            visibleTextView.setVisibility(0);
-            customTextView = (CustomTextView) baseHolder.itemView.findViewById(ViewIds.selectedItemTextView);
-        }
-        customTextView.setVisibility(8);
+        baseHolder.<AppCompatImageView>find(ViewIds.itemImageView).setImageResource(data.getImageResId());
+        baseHolder.find(ViewIds.itemLayout).setOnClickListener(new LocationClickListener(this, position));
+        boolean selected = chooseLocationDataItem.isSelected();
+        baseHolder.find(ViewIds.currentImageView).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        CustomTextView visibleTextView = baseHolder.find(selected ? ViewIds.selectedItemTextView : ViewIds.itemTextView);
+        CustomTextView hiddenTextView = baseHolder.find(selected ? ViewIds.itemTextView : ViewIds.selectedItemTextView);
+        visibleTextView.setVisibility(View.VISIBLE);
+        hiddenTextView.setVisibility(View.GONE);
         visibleTextView.setText(data.getTitleForBestLocation());
     }
 
